Printing a DOSY result opens the print window first and only then finds out whether the map can be drawn. If a frequency or sweep width parameter is missing, or the spectrum has no traces, the user still gets a print preview whose axes were never scaled, with only a log line to say so. An empty diffusion range goes through unremarked, and a workspace without a diagram fails after the window is up. In all these cases no print window should open and the user should be told why. Printable results must behave as they do now.

The weakness is one of order. By the time the handler reads `DMin` and `DMax`, fetches the diagram containers and calls `updateDataModel`, the print window already exists: the action bars have just been created on `WorkbenchController.PrintUI.getShell()`. Everything that can go wrong with the map therefore goes wrong behind an open window.

The second half of the problem is that scaling failures have no way to travel upwards. `updateParams` is void, and in each of its three failure cases it writes to the log and returns. `updateDataModel` is void as well, so its caller cannot tell a scaled map from an unscaled one. The handler carries on and adds the diagram container to the workspace container as if all were well.

Take a result whose processing set lacks the `reffrq` entry for the first dimension. Today the presence check fails, the log gets "parameter frqb or reffrq does not exist!", and the method returns before any reference frequency or stride reaches `diagData`. The user sees a preview with a horizontal axis that means nothing and a diffusion axis that was never set up. On paper that is worse than no print, because it looks like a finding.

The diffusion range has a quieter version of the same fault. The vertical axis gets `(float) dMax` as its reference and `(float)(dMax-dMin)` as its width. With 1.0 and 10.0 that is a reference of 10 and a width of 9, which is sound. With 2.0 and 2.0 the width is 0, and with the limits swapped to 10.0 and 1.0 it is -9. Neither is questioned before `UnitConverter.toPPM(sw1, t2)` turns it into a stride, so no useful axis can probably come out of it.

The diagram container list is the last case. `diagContainers.get(0)` on an empty list throws an index exception, and nothing in the existing catch covers it. The window is then left standing without the DOSY map, and because `PrintUI` is set by then, the next attempt would probably find it non-null and do nothing.

So I want the map finished before the window is asked for. I gather the rebuilding into one private method, `rebuildDosyMap`, and call it ahead of the flag and title assignments. It checks the range, takes the container list, checks that it is not empty, clears, calls `updateDataModel` and puts the first container back. Its steps from the clearing onwards keep the order they have now, including the `getNotIllustrations` entry.

I considered leaving the order alone and closing the window again on failure. That would make a window flash up and vanish, and it would also mean resetting `PrintUI` and undoing whatever the action bar contributor did. Building first needs no undoing, because all the work happens on the cloned container, which is simply dropped when the rebuild fails.

For carrying the reason upwards, a boolean from `updateParams` would be the smallest step, but it loses the text and every layer has to test it. `ExecutionException` is already imported and already in the handler's signature, it is checked, and it holds a message. `updateParams` throws it with the same wording it logs today, `updateDataModel` lets it pass, and `execute` catches it in one place. It does not leave the handler, so whoever runs the command still gets null back.

In that catch I log the message as before and also show it with `MessageDialog.openError`. Without the dialog the new behaviour would be a command that does nothing at all on screen, which is hardly kinder than a broken preview. JFace is part of the same Eclipse platform as the workbench classes used here; whether the bundle's dependencies expose it directly still has to be checked, though they probably do through the UI bundle. The parent is the active workbench window's shell, which is right because no print window has been opened at that point.

The flag and title need some care. They are currently set before the `PrintUI` check, so they change even when a print window is already there, and I keep that. When the map cannot be rebuilt, though, they now stay untouched. `flag = 2` presumably tells the workbench code that a print window is on its way, so setting it when none follows would be misleading.

I run the rebuild only when `PrintUI` is null. If a print window is already up, the handler does not open another, so rebuilding would be wasted and an error dialog about a map nobody is about to see would be confusing. That path behaves exactly as it does now.

I write the range test as `!(dMax > dMin)` rather than `dMax <= dMin`, because every ordering comparison with NaN is false and the negated form refuses NaN limits too. I do not look at the sign of the limits: a slightly negative lower bound can come out of a fit margin and still yields a positive width. The casts of `DMin` and `DMax` stay unchecked, so a missing value still fails with a null pointer exception, only now before the window exists. That is a caller's mistake, not a property of the result.

Two comments in `updateParams` describe the early returns and become false, so they have to change with the code. In the trace count case the reference frequencies have already been written when the check fails. That was an odd half-state for the old return, but it is harmless once the exception discards the whole model, so I see no reason to reorder the assignments. The class comment also needs to mention the new step between `execute` and `updateDataModel`.

A test should pin down the refusals first: with `reffrq` absent, with an empty trace set, with limits 2.0 and 2.0, and with no diagram container, `PrintUI` stays null, flag and title keep their values and the matching message is shown. For limits 1.0 and 10.0 on a complete result, the window should open and the model should carry a second reference of 10, with the container listed once among the children and once among the non-illustrations. One more case with `PrintUI` already set should show that no dialog appears and that flag and title are still updated.

@@ -3,6 +3,7 @@
  * its event parameters and loads the bundled DOSY template for the layout and page settings. It
  * then rebuilds the first diagram container of a copy of the active editor's workspace as a 2D map
  * with axes and a top projection. execute builds a separate two-dimensional WorkSpace and calls
+ * rebuildDosyMap before any print window opens; that method empties the container and calls
  * updateDataModel, which calls updateParams to scale both axes from the data center's active
  * workspace. The result is handed to a print editor in a separate workbench window stored in
  * WorkbenchController.PrintUI.
@@ -58,6 +59,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -147,6 +149,14 @@
 					WsFigRender render = (WsFigRender) wsContainer.getFigureRender();
 	                render.setHasWsBorder(false);
 					
+					// The map is rebuilt before the flag, the title and the window are touched, so
+					// a result that cannot be drawn leaves no print window behind.
+					if (WorkbenchController.PrintUI == null) {
+						rebuildDosyMap(wsContainer, data,
+								((Double) params.get("DMin")).doubleValue(),
+								((Double) params.get("DMax")).doubleValue());
+					}
+
 					WorkbenchController.flag = 2;
 					WorkbenchController.setTitle("SpinStudioJ Printing");
 					// The print window, its action bars and the DOSY editor are set up only when
@@ -159,31 +169,8 @@
 						new PrintActionBarContributor(
 								WorkbenchController.PrintUI.getShell())
 								.createActionBars();
-						//获取子类工作区
-						List<DPElement> diagContainers = wsContainer
-								.getChildren(DPElementType.DiagContainer);
 
 						if (params.get("dosy") != null) {
-							double DMin=((Double) params.get("DMin")).doubleValue();
-							double DMax=((Double) params.get("DMax")).doubleValue();
-							
-							// The DiagContainer list was taken before clearChildren, so its first
-							// entry survives the clear, is emptied, rebuilt and re-added as the
-							// container's child, and is listed in getNotIllustrations; an empty
-							// list would throw at get(0).
-							wsContainer.clearChildren();
-							diagContainers.get(0).clearChildren();
-							updateDataModel(
-									(DiagContainer) diagContainers.get(0),
-									data,DMin,DMax);
-
-							((WorkspaceContainer) wsContainer)
-									.addChild(diagContainers
-											.get(0));
-							((WorkspaceContainer) wsContainer)
-									.getNotIllustrations().add(
-											(DiagContainer) diagContainers
-													.get(0));
 							CommonStruct.Dimension dimension = CommonStruct.Dimension.DIM_2;
 
 							// 进入打印页面，重新生成编辑器
@@ -210,6 +197,12 @@
 						}
 					}
 					
+				} catch (ExecutionException e) {
+					// The map could not be rebuilt; no print window has been opened yet.
+					NmrDPLog.proLogger().error(e.getMessage());
+					MessageDialog.openError(PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow().getShell(),
+							"DOSY Print", e.getMessage());
 				} catch (WorkbenchException | CloneNotSupportedException e) {
 					NmrDPLog.proLogger().error(e.getMessage());
 				}
@@ -218,6 +211,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Empties the workspace container and rebuilds its first diagram container as the DOSY map.
+	 * When the map cannot be drawn with scaled axes, the exception carries the reason as a text
+	 * for the user.
+	 */
+	private void rebuildDosyMap(Container wsContainer, SpectrumData spec,double dMin,double dMax)
+			throws ExecutionException {
+		// Written as a negation so that NaN limits are refused as well.
+		if (!(dMax > dMin)) {
+			throw new ExecutionException("The diffusion range from " + dMin
+					+ " to " + dMax + " is empty.");
+		}
+		//获取子类工作区
+		List<DPElement> diagContainers = wsContainer
+				.getChildren(DPElementType.DiagContainer);
+		if (diagContainers.isEmpty()) {
+			throw new ExecutionException(
+					"The active workspace has no diagram to print.");
+		}
+		// Taken before clearChildren, so the first diagram container survives the clear, is
+		// emptied, rebuilt and re-added, and is listed in getNotIllustrations.
+		DPElement dosyMap = diagContainers.get(0);
+		wsContainer.clearChildren();
+		dosyMap.clearChildren();
+		updateDataModel((DiagContainer) dosyMap, spec, dMin, dMax);
+
+		((WorkspaceContainer) wsContainer).addChild(dosyMap);
+		((WorkspaceContainer) wsContainer).getNotIllustrations().add(
+				(DiagContainer) dosyMap);
 	}
 
 	/**
@@ -225,7 +249,8 @@
 	 * diffusion coefficient, a top projection and the 2D data model. Their scaling comes from
 	 * updateParams on the active workspace, not on the workspace built in execute.
 	 */
-	private void updateDataModel(DiagContainer diagContainer, SpectrumData spec,double dMin,double dMax) {
+	private void updateDataModel(DiagContainer diagContainer, SpectrumData spec,double dMin,double dMax)
+			throws ExecutionException {
 		HorizontalAxis axisX = new HorizontalAxis(LayoutOrient.BOTTOM);
 
 		axisX.setDimension(CommonStruct.Dimension.DIM_2);
@@ -297,8 +322,10 @@
 	 * @param ws 当前工作区
 	 * @param dMin 扩散系数最小值
 	 * @param dMax 扩散系数最大值
+	 * @throws ExecutionException 参数或谱数据缺失，无法设置刻度
 	 */
-	private void updateParams(DiagData2D diagData, WorkSpace ws,double dMin,double dMax) {
+	private void updateParams(DiagData2D diagData, WorkSpace ws,double dMin,double dMax)
+			throws ExecutionException {
 		ParameterSet acquparams = ws.getParameterSet(
 				CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU);
 		ParameterSet procParams = ws
@@ -319,9 +346,8 @@
 				|| !procParams.contains("reffrq"
 						+ procAppend_1)) {
 
-			NmrDPLog.proLogger().error(
+			throw new ExecutionException(
 					"parameter frqb or reffrq does not exist!");
-			return;
 		}
 		Float frqb = ParamSetUtils.getParamter(acquparams,
 				"frqb" + nucAppend_1);
@@ -334,14 +360,10 @@
 		Float reffrq1 =  (float) dMax;
 		Float sw1 = (float)(dMax-dMin);
 
-		// On any null value the method returns before touching diagData, so its reference
-		// frequencies and strides keep their previous values.
+		// Any null value ends the rebuild here, before diagData is touched.
 		if (frqb == null || reffrq == null || sw == null) {
-			NmrDPLog
-					.proLogger()
-					.error(
-							"Some parameters are null,please check the parameters(Frqb,Reffrq,sw).");
-			return;
+			throw new ExecutionException(
+					"Some parameters are null,please check the parameters(Frqb,Reffrq,sw).");
 		}
 
 		
@@ -353,11 +375,10 @@
 		// trace的数目与每个trace的长度
 		int t2 = DiagDataUtils2D.getTraceNum(diagData.getDatas());
 		int t1 = DiagDataUtils2D.getTraceLength(diagData.getDatas());
-		// If either count is not positive, the reference frequencies set above remain but both
-		// strides are left unset.
+		// If either count is not positive there is no stride to set; the half-filled diagData is
+		// discarded together with the rebuild.
 		if (t2 <= 0 || t1 <= 0) {
-			NmrDPLog.proLogger().error("Spectrum data is null or inavailable.");
-			return;
+			throw new ExecutionException("Spectrum data is null or inavailable.");
 		}
 		diagData.setStride(UnitConverter.toPPM(sw, t1));
 		diagData.setStride1(UnitConverter.toPPM(sw1, t2));
